When camera and microphone are both refused in the live room, only one of the two hints reaches the user. The second request for a hint is ignored while the first dialog is open, so someone who refuses both reads about the camera alone and never learns that the microphone is blocked too. The hint on screen should name every permission refused while it is open, camera first, and still be a single dialog. A single refusal should read exactly as it does today, and a hint opened after an earlier one is closed should start afresh.

The gap sits in showSystemSettingDialog. The whole body that picks the text and builds the dialog runs only when materialDialog is null or no longer showing. If a hint is already visible, the call falls through and does nothing, and the comment above the condition says so outright: further calls do nothing, even if they ask for the other permission's text. That is sensible protection against stacked dialogs, but it throws away information along with the duplicate window.

The combined permission result is where this matters. The comment in onRequestPermissionsResult describes it: with CAMERA and RECORD_AUDIO both denied, the camera hint opens, the microphone dialog is skipped, and onMicPermissionDenied still runs. So the code reacts to both refusals while the user is told about one. MentoringActivity does call requestCameraMicPermission with an array built from a list, so a request for both at once is an ordinary route into this rather than a theoretical one.

Take that input under the present lines. The first call carries REQUEST_CODE_PERMISSION_CAMERA, which is 2; nothing is showing, so the dialog opens with live_no_camera_permission. The second call carries REQUEST_CODE_PERMISSION_MIC, which is 1; materialDialog.isShowing() is now true, the condition is false, and live_no_mic_permission is never read. If the array comes the other way round, the user sees only the microphone text. Which half goes missing depends purely on order.

I want to keep the one-dialog rule and let the open dialog grow. Two booleans record which permissions the current hint names. Each call sets the one matching its code, a small helper composes the text from both, and the method then either puts that text into the visible dialog through setContent or builds a new dialog with it. For the same input, the first call opens the dialog with the camera text, and the second replaces its content with the camera text, a line break and the microphone text.

One alternative is to collect the denials inside the permission loop and ask for one hint at the end. That handles the combined request only. Two separate requests, or a refusal arriving while an earlier hint is still open, would keep losing the second text. It would also shift the hint to after the denied hooks, an order I have no reason to disturb. Queuing a second dialog behind the first is the other option, but it makes the user dismiss two windows for what is really one message.

The flags need a clear lifetime, otherwise an old refusal leaks into a later hint. I reset both whenever no hint is showing, just before recording the new one. That avoids a dismiss listener: the dialog can be closed by the confirm button or by tapping outside, and isShowing() answers for both. So if the camera hint is closed and the microphone is refused afterwards, the new dialog carries only the microphone text, the same as now.

Repeating a refusal for a permission already named is harmless. The flag is already true, the composed text comes out identical, and setContent writes the same string again, so the user sees no difference from today's ignored call. I don't think a special early return earns its place. A single refusal with no hint open also yields exactly the one string resource with no separator, because the line break is added only when the camera text is already there.

I compose the text in a fixed order, camera then microphone, instead of appending in arrival order. The message is then the same for either ordering of the permissions array, which is easier to read and to verify. The mapping from code to text stays as it is: only REQUEST_CODE_PERMISSION_CAMERA selects the camera, and every other code counts as the microphone. The method is protected, so a subclass probably may pass some other code, and I don't want to change what it gets.

Three comments have to move with the behaviour. The one on the request codes should mention that codes accumulate while a hint is open, the example in the result handler must stop saying the microphone dialog is skipped, and the field comment on materialDialog should say the visible dialog is extended as well as checked. No signature changes and no new string resource is needed, since both texts already exist.

Tests should pin the dialog content for four sequences: camera alone, microphone alone, both in either order while the hint stays open, and the microphone after a camera hint has been dismissed. The two-permission cases should give the same two-line text and a single dialog instance; the last should give the microphone text alone. It is also worth asserting that both denied hooks still fire for the combined refusal, because the wider message is meant to sit beside them and not replace either.

@@ -71,7 +71,8 @@
     /**
      * Request codes that tie each permission request to its branch in onRequestPermissionsResult.
      * showSystemSettingDialog also uses them to pick its text: only REQUEST_CODE_PERMISSION_CAMERA
-     * gets the camera text, and any other code gets the microphone text.
+     * gets the camera text, and any other code gets the microphone text. Codes that arrive while a
+     * hint is open add their text to it.
      */
     private static final int REQUEST_CODE_PERMISSION_MIC = 1;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
@@ -309,8 +310,8 @@
 
                 // Each entry is matched by permission name, not by position. For example, with
                 // permissions {CAMERA, RECORD_AUDIO} both denied, the camera hint dialog opens and
-                // onCameraPermissionDenied runs. The microphone dialog is then skipped because one
-                // is already showing, but onMicPermissionDenied still runs. With {GRANTED,
+                // onCameraPermissionDenied runs. The microphone text is then added to that same
+                // dialog, and onMicPermissionDenied runs as well. With {GRANTED,
                 // DENIED}, onCameraPermissionGranted runs and then the microphone hint and its
                 // denied hook follow.
                 for (int i = 0; i < permissions.length; i++) {
@@ -362,10 +363,17 @@
     protected abstract void showHideController();
 
     /**
-     * The single hint dialog that showSystemSettingDialog reuses to check whether a hint is
-     * already on screen.
+     * The single hint dialog. showSystemSettingDialog checks it to see whether a hint is already
+     * on screen, and extends its text if so.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * The permissions that the current hint names. Both start again from false when a new hint is
+     * opened.
+     */
+    private boolean isCameraHinted = false;
+    private boolean isMicHinted = false;
 
     /**
      * The tag is the dialog's own getDialogTag unless isOverridePop is set. In that case it is the
@@ -414,13 +422,24 @@
             }
         }
 
-        // Shows at most one hint at a time. While a hint is visible, further calls do nothing,
-        // even if they ask for the other permission's text. The confirm button only dismisses the
-        // dialog, and tapping outside cancels it too.
-        if (materialDialog == null || !materialDialog.isShowing()) {
-            String permissionText = permissionType == REQUEST_CODE_PERMISSION_CAMERA
-                    ? getString(R.string.live_no_camera_permission)
-                    : getString(R.string.live_no_mic_permission);
+        // Shows at most one hint at a time. A visible hint keeps the permissions it already names,
+        // so a further denial adds to it. Once it is closed, the next hint starts afresh.
+        boolean isHintShowing = materialDialog != null && materialDialog.isShowing();
+        if (!isHintShowing) {
+            isCameraHinted = false;
+            isMicHinted = false;
+        }
+        if (permissionType == REQUEST_CODE_PERMISSION_CAMERA) {
+            isCameraHinted = true;
+        } else {
+            isMicHinted = true;
+        }
+        String permissionText = getPermissionHintText();
+
+        // The confirm button only dismisses the dialog, and tapping outside cancels it too.
+        if (isHintShowing) {
+            materialDialog.setContent(permissionText);
+        } else {
             materialDialog = new MaterialDialog.Builder(this)
                     .title(getString(R.string.live_sweet_hint))
                     .content(permissionText)
@@ -440,6 +459,24 @@
     }
 
     /**
+     * One line per permission that the current hint names. The camera always comes first, so the
+     * text does not depend on the order in which the denials arrive.
+     */
+    private String getPermissionHintText() {
+        StringBuilder hintText = new StringBuilder();
+        if (isCameraHinted) {
+            hintText.append(getString(R.string.live_no_camera_permission));
+        }
+        if (isMicHinted) {
+            if (hintText.length() > 0) {
+                hintText.append("\n");
+            }
+            hintText.append(getString(R.string.live_no_mic_permission));
+        }
+        return hintText.toString();
+    }
+
+    /**
      * Reads the current user through getLiveRoom, so it needs setLiveRoom to have been called
      * first.
      */
